A call can only use the interceptors configured on its Kernel. Anyone who needs something for a single request, such as an extra header, a trace tag or a rewrite, has to change the shared kernel, and that change then affects every other call. I'd like a way to attach interceptors to one call only. They should run after the kernel's interceptors, in the order they were added, and before the request is sent. Adding one after the call has started must fail. A cloned call should keep the interceptors of the call it was cloned from.

Today `executeChain` builds the interceptor list in two steps. It copies `this.kernel.interceptors` into a fresh `ArrayList` and then appends a `BridgeInterceptor`. Nothing in between depends on the call itself. The chain a request passes through is fixed entirely by the kernel, so a caller who wants to affect just one request has no hook on the call. The only lever is the kernel's shared list, which every other call built from that kernel also walks. That gap is what I want to close.

The natural home is the spot where the list is already assembled. The existing comment says the kernel's list is copied first so that appending leaves it unchanged. That copy already protects the kernel, so appending more entries to it before the bridge is safe. Per-call interceptors go after the kernel's interceptors and before the bridge. The bridge has to stay last because it sends the request without calling proceed. Anything placed after it would never run.

For example, take a kernel whose interceptors are A and B. Today the chain is A, B, bridge, and there is no way to get C in for one call. With the new behaviour, a caller who adds C to that call gets A, B, C, bridge. A second call on the same kernel that adds nothing still gets A, B, bridge, exactly as now.

I considered letting callers pass interceptors through the constructor. The constructor's signature is what other code uses to create calls, and `clone` uses it too. I keep it as it is and add an `addInterceptor` method on `RealCall` instead. It returns the call so additions can be chained. It checks for null the same way the constructor does, with `Intrinsics.checkNotNullParameter`. The list itself is a private field initialised in the constructor, so the public fields and anything that reads `call.kernel`, as the bridge does, are untouched.

The rule that additions must happen before execution needs care because `execute` can be called from another thread. `execute` flips `executed` with `compareAndSet` outside any lock. Afterwards `executeChain` takes a snapshot of the per-call list while holding the list's monitor. `addInterceptor` checks `executed` and adds while holding the same monitor. If the add gets the lock before `executed` is set, it sees false and its interceptor is in the list before the snapshot. If the snapshot gets the lock first, `executed` was already set, so the add sees true and throws `IllegalStateException` with the same "Already Executed" message that `execute` uses. An interceptor therefore either takes part in the run or is rejected loudly. It is never silently lost.

A small `callInterceptors()` accessor returns a copy of the list under the lock. `executeChain` uses it for its snapshot and `clone` uses it to copy. Callers can inspect what has been added without being able to change the list behind the call's back.

`clone` is documented as giving a fresh, unexecuted call for the same request. If it dropped the per-call interceptors, a retried clone would quietly behave differently from the original. The clone therefore starts with a copy of the source's list. Because it is a copy, adding to the clone later does not affect the original, and the reverse holds too. The clone's `executed` is still a new `AtomicBoolean`, so it can run even if the source already has, and it can still take further interceptors.

Cancellation is unaffected. The flag is still only checked after the chain returns. Per-call interceptors sit inside the same `proceed` call, and their exceptions go through the same `ApiException` wrapping as the kernel's. The class header comment describes the list as the kernel's interceptors plus a final bridge, and describes `clone` without interceptors. Both statements become incomplete, so I update the header. I also adjust the comment in `executeChain` about why the kernel's list is copied.

One edge case is the same interceptor instance being added twice. I allow that and it runs twice, which matches how a plain list behaves, and I don't deduplicate. Adding nothing leaves the chain identical to today's, so existing callers see no difference.

Tests should pin down several things:
- The order is kernel interceptors, then per-call ones in insertion order, then the bridge.
- The kernel's own list is unchanged after a call with extra interceptors runs.
- Adding after `execute` throws "Already Executed".
- A clone carries the source's interceptors, and adding to the clone leaves the source's snapshot unchanged.
- Passing null is rejected.

@@ -1,9 +1,9 @@
 /*
  * Represents one run of a ClientRequest against a Kernel: execute can start only once, builds the
- * interceptor list from the kernel's interceptors plus a final BridgeInterceptor, and walks it
- * from index 0. Cancelling only sets a flag that is checked after the chain returns; if it is set,
- * the response is closed and ApiException thrown. clone gives a fresh, unexecuted call for the
- * same request.
+ * interceptor list from the kernel's interceptors, then any interceptors added to this call alone,
+ * plus a final BridgeInterceptor, and walks it from index 0. Cancelling only sets a flag that is
+ * checked after the chain returns; if it is set, the response is closed and ApiException thrown.
+ * clone gives a fresh, unexecuted call for the same request with the same per-call interceptors.
  */
 package net.garrobex;
 
@@ -25,6 +25,12 @@
     public final Kernel kernel;
     public final ClientRequest originalRequest;
     public final AtomicBoolean executed;
+
+    /**
+     * Interceptors that apply to this call only. They run after the kernel's interceptors and
+     * before the bridge. Access is guarded by the list's own monitor.
+     */
+    private final List<Interceptor> callInterceptors;
 
     @Override
     public Response execute() {
@@ -50,11 +56,41 @@
      */
     public volatile boolean canceled;
 
+    /**
+     * Adds an interceptor that applies to this call only. It runs after every kernel interceptor,
+     * in the order added, and before the bridge sends the request. Must be called before execute;
+     * afterwards it throws IllegalStateException.
+     */
+    public RealCall addInterceptor(final Interceptor interceptor) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interceptor, "interceptor");
+        // Checked under the same lock that executeChain takes for its snapshot, so an interceptor
+        // is either part of the run or rejected, never silently dropped.
+        synchronized (this.callInterceptors) {
+            if (this.executed.get()) {
+                throw new IllegalStateException("Already Executed");
+            }
+            this.callInterceptors.add(interceptor);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a snapshot of the interceptors added to this call alone, in the order they run.
+     */
+    public List<Interceptor> callInterceptors() {
+        synchronized (this.callInterceptors) {
+            return new ArrayList<>(this.callInterceptors);
+        }
+    }
+
     private Response executeChain() {
         try {
             List<Interceptor> interceptors = new ArrayList<>();
             CollectionsKt.toCollection(this.kernel.interceptors, interceptors);
-            // The kernel's list is copied first so that appending the bridge leaves it unchanged;
+            // Interceptors added to this call alone run after the kernel's, in the order added.
+            interceptors.addAll(this.callInterceptors());
+            // The kernel's list is copied first so that appending the call's interceptors and the
+            // bridge leaves it unchanged;
             // the bridge must be last because it sends the request without calling proceed.
             interceptors.add(new BridgeInterceptor());
 
@@ -94,7 +130,10 @@
 
     @Override
     public RealCall clone() {
-        return new RealCall(this.kernel, this.originalRequest);
+        RealCall copy = new RealCall(this.kernel, this.originalRequest);
+        // The clone gets its own copy, so later additions to either call do not affect the other.
+        copy.callInterceptors.addAll(this.callInterceptors());
+        return copy;
     }
 
 
@@ -104,5 +143,6 @@
         this.kernel = kernel;
         this.originalRequest = originalRequest;
         this.executed = new AtomicBoolean();
+        this.callInterceptors = new ArrayList<>();
     }
 }
